getValue and setValue only find fields declared directly on the object's runtime class. A field inherited from a superclass is reported as missing (null or false). For example, a server implementation that subclasses the class declaring commandMap breaks command registration. Inherited fields should be found as well.

Both accessors look the field up with instance.getClass().getDeclaredField(name). getDeclaredField only searches the exact class it is called on. When the runtime object is a subclass of the class that declares the field, the lookup throws NoSuchFieldException. The catch then turns that into null in getValue and false in setValue. The command registration path reads commandMap off the server object and casts the result straight to CommandMap before calling register. That works only while the server's concrete class declares commandMap itself. If the server is an instance of a subclass, getValue returns null and the register call fails with a NullPointerException rather than a clear message.

I will walk the class hierarchy in one shared private helper that both accessors use. It tries getDeclaredField on the runtime class, then on each superclass, until Object has been checked. getField is not an option: it only sees public fields, and the fields this class exists to reach are usually private. The helper keeps the existing failure contract. If no class in the chain declares the name, it throws NoSuchFieldException, which the existing catch blocks still map to null and false.

Shadowing is the main edge case. If a subclass and its parent both declare a field with the same name, the nearest declaration must win. Starting the walk at the runtime class guarantees that, and it matches the old lookup whenever the old lookup succeeded. A null instance still throws on getClass() inside the try, so it still yields null or false. compareDeep, compareDeepComparison and compareRegex go through getValue, so they will now also resolve inherited fields. The comment above getValue that describes the lookup must be rewritten because it would become false.

For an example, take a class Child extending Parent, where Parent declares a private int count of 5. Today getValue(new Child(), "count") returns null and setValue returns false. After the change they return 5 and true, and the value really changes. A test should pin that case down, along with the shadowed-field case returning the child's value and an unknown name still giving null and false.

@@ -27,9 +27,9 @@
 
     public static Object getValue(Object instance, String name) {
         try {
-            // getDeclaredField sees only fields declared on the exact runtime class, not inherited
-            // ones; a missing field or null instance yields null.
-            Field field = instance.getClass().getDeclaredField(name);
+            // The field is looked up on the runtime class and then on each superclass, so
+            // inherited fields are found too; a missing field or null instance yields null.
+            Field field = findField(instance.getClass(), name);
             if(!field.isAccessible()) field.setAccessible(true);
             return field.get(instance);
         } catch (Throwable throwable) { return null; }
@@ -37,11 +37,23 @@
 
     public static boolean setValue(Object instance, String name, Object value) {
         try {
-            Field field = instance.getClass().getDeclaredField(name);
+            Field field = findField(instance.getClass(), name);
             if(!field.isAccessible()) field.setAccessible(true);
             field.set(instance, value);
             return true;
         } catch (Throwable throwable) { return false; }
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // The nearest declaration wins over same-named fields further up the hierarchy.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException exception) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static Object compareDeep(Object instance, String first, Object instance2, String second) {
